On the new-pharmacy form, every successful zip code lookup overwrites the city and state, even when the user has already entered them by hand. A corrected zip code can therefore silently discard a deliberate entry. Lookups should leave a city or state that the user entered alone, while still filling empty fields and refreshing values that came from an earlier lookup.

When the response is successful, lookupAdditionalFieldsForZipCode calls mView.setCityName(response.city) and mView.setStateName(response.state) without looking at what the form already holds. That works on an untouched form, but it treats the user's own entry and an earlier automatic fill the same way. The presenter keeps no record of what a lookup wrote, so it has no means of telling the two apart.

Filling only empty fields would be the simplest rule, but it is too strict. After the first lookup both fields are filled, so correcting a mistyped zip code would leave the old zip code's city in place. I therefore want the presenter to remember what the last lookup put in each field. A field may be filled if it is blank or if it still holds that remembered value. City and state are decided separately, because a user may want a local city name and still accept the suggested state.

The remembered value should be read back from the view right after the setter runs, not copied from the response. The state control may turn an abbreviation into a full name, and comparing its text with response.state would then make an automatic fill look like a manual choice. This relies on the view's getters reflecting a set value immediately, which is probably so for ordinary form fields but should be checked. For the state, the dropdown's placeholder has to count as no choice, so I pass the current value through getSelectedState before testing it.

Take a user who types "Brooklyn" and then enters a zip code whose lookup returns "New York". At present the city becomes "New York"; with the new check, "Brooklyn" stays, and the state is still filled if none was chosen. If the city is empty instead, the first lookup writes "Albany", and a second one returning "Troy" replaces it, because the field still holds the remembered "Albany". Clearing a field makes it fillable again. The cost is that a city typed by hand can end up next to a state from a different zip code, but I prefer that to discarding input silently. The memory also lives only as long as the presenter, so values restored into a form with a new presenter count as entered by the user.

The fragment calls lookupAdditionalFieldsForZipCode(zipCode), and that signature stays the same, as does the toast for an unsuccessful response. The file's opening comment says that lookups fill city and state on success, so it needs to mention the exception. Tests with a fake view should pin down four cases: blank fields are filled, a typed city survives, a city from an earlier lookup is replaced, and a chosen state survives while an empty city is filled. One more test should let the fake view return the state in a different form from the response, and check that a second lookup still replaces it.

@@ -4,7 +4,7 @@
  * validate step both returns its result and tells the view whether to mark that field as wrong. A
  * save shows a progress dialog before the request and hides it in both callbacks, going back on
  * success and showing a toast on failure. Zip code lookups fill city and state in the view when
- * the response reports success.
+ * the response reports success, but leave alone a city or state that the user entered.
  */
 package dalmefen.com.notesv2library.common.screen.pharmacy.newPharmacy
 
@@ -16,6 +16,11 @@
 
 class NewPharmacyPresenter(private val mView: NewPharmacyView,
                            private val mModel: NewPharmacyModel) : BasePresenter(mView, mModel) {
+    // What the view held right after a zip code lookup last filled each field. It is read back
+    // from the view, which may present a value in another form than the response does.
+    private var mLookedUpCity: String? = null
+    private var mLookedUpState: String? = null
+
     fun getNoteDetails(): NoteDetails {
         return mModel.getNoteDetails()
     }
@@ -144,12 +149,30 @@
         return if (field.isEmpty()) null else field
     }
 
+    // A lookup may fill a field that is blank or that still holds what an earlier lookup put there
+    private fun canFillCity(): Boolean {
+        val city = mView.getCity()
+        return city.isBlank() || city == mLookedUpCity
+    }
+
+    private fun canFillState(): Boolean {
+        // The dropdown's placeholder comes back as null here, so it counts as blank.
+        val state = getSelectedState(mView.getState())
+        return state.isNullOrBlank() || state == mLookedUpState
+    }
+
     fun lookupAdditionalFieldsForZipCode(zipCode: String) {
         mModel.lookupCityStateByZipCode(zipCode,
                                         { response ->
                                             if (response.isSuccessful) {
-                                                mView.setCityName(response.city)
-                                                mView.setStateName(response.state)
+                                                if (canFillCity()) {
+                                                    mView.setCityName(response.city)
+                                                    mLookedUpCity = mView.getCity()
+                                                }
+                                                if (canFillState()) {
+                                                    mView.setStateName(response.state)
+                                                    mLookedUpState = mView.getState()
+                                                }
                                             }
                                             else {
                                                 mView.showToast(R.string.zipcode_lookup_error)
